The text we build for a C++ method's parameter list holds only the types, so a signature with several parameters of the same type does not say which is which. Let callers optionally supply parameter names and get them written after each type, with unnamed parameters still allowed. Text for callers that supply no names must stay as it is. Placing names inside function-pointer types is not needed.

appendMethodParameters receives the types, the method flags and writeVoid, and when there are types it hands them to appendGeneralTypes, which joins them with ", ". Nothing in that path can carry a name. A method taking int and char with varargs reads "int, char, ...)", and one taking two ints reads "int, int)", which leaves the reader to guess the role of each. A caller that knows the names cannot add them afterwards either, because by then the list has been written as one run of text and closed with ")".

I want a five-argument form of appendMethodParameters that takes an array of names between the types and the flags. The four-argument form stays and passes null for the names, so the function pointer, pointer-to-method, NamedCppMethod and precondition presentation callers compile as they do now and get the same text. The alternative is for each interested caller to write its own loop, but it would then have to repeat the varargs and "void" rules, which belong here. I also prefer not to give appendGeneralTypes a public names argument: template arguments are a list of types too, and names make no sense there.

The joining loop moves into a private helper, appendParameters, and appendGeneralTypes calls it with null. With null names the helper writes the first type bare and ", " before each later one, exactly as the present two-step code does, and an empty array still writes nothing. With names "count" and "flag", the int and char varargs example changes from "int, char, ...)" to "int count, char flag, ...)". The varargs marker has no name and still comes last.

Spacing needs a little care. A type whose text ends in a star should read "char *name" rather than "char * name", so the helper asks isSpecialCase before writing a space; as I understand it, that check is true when the text ends in * or &. A type ending in a word, such as "const int", gets the space. C++ allows unnamed parameters, so a null or empty entry leaves just the type: names "count" and null give "int count, char)". I expect one entry per type and do not hide a shorter array, since that is a mistake in the caller. The name always follows the complete type text, so a function-pointer parameter does not become a compilable declaration. Correct placement would need the name inside the type's own text, which is probably built elsewhere, so I state the limit in the comment.

Tests should pin down the named varargs example, a pointer parameter with no space before its name, a null and an empty name among real ones, and an empty type list with writeVoid true, which still gives "void)". They should also check that the four-argument form and a null names array give identical text for the same input.

@@ -21,6 +21,16 @@
     * and char give "int, char, ...)".
     */
    public static void appendMethodParameters( StringBuilder result, IModelGeneralType[] aGeneralTypes, long lMethodFlags, boolean writeVoid ) {
+      appendMethodParameters( result, aGeneralTypes, null, lMethodFlags, writeVoid );
+   }
+
+   /**
+    * Same as above, but writes a name after each type, for example "int count, char *name)".
+    * aParameterNames is either null or has one entry per type, and a null or empty entry means an
+    * unnamed parameter. The name always follows the whole type text, so a function pointer
+    * parameter does not come out as a valid declaration.
+    */
+   public static void appendMethodParameters( StringBuilder result, IModelGeneralType[] aGeneralTypes, String[] aParameterNames, long lMethodFlags, boolean writeVoid ) {
       if( aGeneralTypes.length == 0 ) {
          if( UFlags.isVarargs( lMethodFlags ) ) {
             result.append( "..." );
@@ -28,7 +38,7 @@
             result.append( "void" );
          }
       } else {
-         appendGeneralTypes( result, aGeneralTypes );
+         appendParameters( result, aGeneralTypes, aParameterNames );
          if( UFlags.isVarargs( lMethodFlags ) ) {
             result.append( ", " ).append( "..." );
          }
@@ -138,15 +148,23 @@
    }
 
    public static void appendGeneralTypes( StringBuilder sb, IModelGeneralType[] aGeneralTypes ) {
-      // The first element is written without a leading separator, and each later one is preceded
-      // by ", ".
-      if( aGeneralTypes.length > 0 ) {
-         appendGeneralType( sb, aGeneralTypes[0] );
-      }
+      appendParameters( sb, aGeneralTypes, null );
+   }
 
-      for( int i = 1; i < aGeneralTypes.length; i++ ) {
-         sb.append( ", " );
+   private static void appendParameters( StringBuilder sb, IModelGeneralType[] aGeneralTypes, String[] aParameterNames ) {
+      for( int i = 0; i < aGeneralTypes.length; i++ ) {
+         // The first element is written without a leading separator, and each later one is
+         // preceded by ", ".
+         if( i > 0 ) {
+            sb.append( ", " );
+         }
          appendGeneralType( sb, aGeneralTypes[i] );
+
+         final String name = aParameterNames != null ? aParameterNames[i] : null;
+         if( name != null && !name.isEmpty() ) {
+            // No space after * or &, so a named pointer reads "char *name".
+            sb.append( isSpecialCase( sb ) ? "" : " " ).append( name );
+         }
       }
    }
 
